The about screen can only color its text with the theme's plain text color. Web addresses, e-mail addresses and similar links in the about document look exactly like the surrounding text, so readers cannot tell what is clickable. Subclasses building the about document need a ready-made style that uses the current theme's link color. Themes that define no link color should fall back to the normal text color.

The factory's constructor asks the theme for `android.R.attr.textColor` and keeps it in `_defaultTextColor`, falling back to 0xffffff. The protected style helpers build `MSVStyle` objects for the document. Only `getTextStyle` carries a color: it copies `_defaultTextColor` into `textColor` and flags `EFlgTextColor` in the mask. No helper uses the theme's link color, so a subclass that puts a homepage address or support e-mail into the document from `GetAboutDocument` can only give it the same color as body text. The theme is read only in the constructor, because that is the one place a `Context` is available. A subclass would therefore have to duplicate the theme lookup itself to get a link color.

I want a second remembered color, `_linkTextColor`, filled in the constructor. A protected `getLinkStyle` would mirror `getTextStyle`: a basic style, `textColor` set to the link color, and the mask limited to `EFlgTextColor`. That way it combines with the other helpers the same way the text style does. One option is to put `textColorLink` into the existing attribute array in place of one of the zero entries. I prefer a separate `obtainStyledAttributes` call with just that attribute. The current lookup and its `getIndex(0)` handling stay exactly as they are, and I don't have to work out where the zero placeholders and a new attribute would land in the returned array. With a single-entry array I can read position 0 directly with `getColor(0, _defaultTextColor)`, which returns the fallback when the theme leaves the attribute undefined. The second `TypedArray` gets recycled right after the read, like the first one.

The fallback is the main edge case. If a theme defines no link color, links should still be readable, so they take on the plain text color rather than some fixed value. `textColorLink` is often a color state list. `getColor` returns that list's default color, which is what a static document needs. The comment at the top of the constructor says only the theme's text color is looked up, and that would no longer be true of the constructor as a whole. I'll reword it so it clearly describes the first lookup only.

Example: take a theme with textColor 0xff000000 and textColorLink 0xff0000ee. Today the only colored style a subclass can use is `getTextStyle`, so a link is drawn in 0xff000000. After the change, `getLinkStyle` returns a style whose `textColor` is 0xff0000ee. With a theme that sets textColor 0xffeeeeee and no link color, `getLinkStyle` yields 0xffeeeeee, the same as `getTextStyle`.

Callers are unaffected. `AboutDialog` constructs the dialog with a factory, calls `GetAboutDocument` and `GetImage`, and none of those signatures or results change. Existing styles keep their values and masks. A test should pin down three things: the link style's mask is exactly `EFlgTextColor`, its color equals the theme's link color when one is set, and it equals the default text color when the theme has none.

@@ -11,11 +11,12 @@
 public abstract class AboutFactory implements ArticleView.ImageDrawer 
 {      
 	int _defaultTextColor;
+	int _linkTextColor;
 	
 	public AboutFactory(Context context)
 	{
-		// Only the theme's textColor is looked up; getIndex(0) gives the position of the first
-		// attribute actually retrieved.
+		// This first lookup reads only the theme's textColor; getIndex(0) gives the position of the
+		// first attribute actually retrieved.
 		TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColor, 0, 0 });
 		    
 	    // Falls back to 0xffffff when the theme defines no text color.
@@ -23,7 +24,28 @@
 	    
 	    // The TypedArray must be recycled after reading; the color is already held in the field.
 	    a.recycle();
+	    
+	    // The link color comes from the theme's textColorLink; themes without one fall back to the
+	    // plain text color so links stay readable.
+	    TypedArray link = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorLink });
+	    _linkTextColor = link.getColor(0, _defaultTextColor);
+	    link.recycle();
 	}
+
+	/**
+	 * Style for links such as web or e-mail addresses in the about document, colored with the
+	 * theme's link color.
+	 */
+	protected MSVStyle getLinkStyle()
+    {
+	    MSVStyle linkStyle = MSVStyle.BasicStyle();
+	    
+	    linkStyle.textColor = _linkTextColor;
+	    
+	    linkStyle.mask = MSVStyle.EFlgTextColor;
+	    
+	    return linkStyle;
+    }
 
 	/**
 	 * AboutDialog passes the article view's document width and height as the target size for the
